On the forgot-password screen, the wait between two SMS codes is lost whenever the system recreates the screen, for example on rotation or after it was reclaimed in the background. The running countdown is stopped, and the new screen offers an active code button at once, so a user can request another code well before the wait is over. A countdown that was running should carry on in the recreated screen with the right number of seconds left and the button still locked. If the wait has ended meanwhile, the button should be usable as normal.

The countdown in ForgetPassActivity lives only in the activity instance. Its subscription is held in the disposable field and is stopped when the screen is destroyed, which is right, because ticks must not reach dead views. The trouble is that nothing about the countdown survives the destruction. onCreate receives savedInstanceState, but the code there sets up the listeners and ends without reading anything from it about the wait.

The button's clickability is the lock for the whole SMS flow, and it is a property of a view that is rebuilt along with the activity. A recreated tv_code therefore starts out clickable, with its label from the layout. Anyone who rotates the device, or comes back after the system reclaimed the activity, can request a second code immediately. Whether rotation recreates this screen depends on the manifest, which I still have to check, but reclaiming in the background is possible either way.

What has to survive is the moment at which the lock ends, not the number on the label. If I saved the number, it would be out of date as soon as the screen stayed away for a while, and repeated rotations within one second would restart the same second each time. With a saved end time, the remaining seconds can be worked out whenever the screen returns. I take the time from SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when the user changes the wall clock. It also stays comparable across a process restart, as long as the device has not rebooted.

The end time needs some care, because today's interval starts with a delay of one second. Tick 0 arrives one second after the reply and shows 60s, and tick 60 unlocks the button 61 seconds after the reply. I therefore set countdownEnd to 61 seconds after a successful reply, so that the restored number agrees with the one that was on the label. Screens that are never recreated keep their ticks, their label and their length of wait exactly as they are.

Take a screen that is recreated 19.6 seconds after the reply. The last tick before that is tick 18, so the label reads 42s. Under the present lines the new screen has a clickable button and no countdown. Under the new lines 41400 milliseconds remain, which round up to 42, so the label shows 42s again and the button is locked. The resumed interval has an initial delay of 0, which makes the number appear at once instead of a second later, and the button unlocks when its tick 42 arrives.

Now take a screen that returns 90 seconds after the reply. The difference is 29 seconds below zero, resumeCountdown returns early, and the button keeps its normal clickable state. A first launch takes the same path, because a missing bundle gives an end time of 0. At the other extreme, recreation within the first second would compute 61, so I cap the start value at 60 to avoid showing a number that the countdown never shows today. Rounding up means that a resumed lock can last a fraction of a second too long, and it ends early only when that cap applies, by at most a second.

The position of the call in onCreate matters. setOnClickListener makes a view clickable, so if I locked tv_code before its listener is attached, the lock would be undone without any sign of it. For that reason the resume step comes last in onCreate.

Both kinds of countdown should share one observer, because the label text, the unlocking and the disposal are the same. I give that observer its own function, countDown, which takes the tick source and the starting number. The second observeOn moves there too, so a resumed interval also reaches the views on the main thread. The alternative is a separate observer for the resumed case, but that would duplicate the end-of-countdown handling, and the two copies could drift apart. onNext then compares the seconds left with 0 rather than the tick with 60, since a resumed countdown needs fewer ticks. It also clears countdownEnd when it finishes, so that a later save carries no stale value.

One case stays outside this change. If the screen is recreated while the SMS request is still waiting for its reply, countdownEnd is 0 and there is no wait to restore yet. LoginActivity opens this screen by its class alone, and that keeps working because no new argument is needed.

A test should start a countdown, advance the clock, recreate the activity from its saved state, and check that the button is locked and the label shows the expected number. It should then run the remaining ticks and check that the button unlocks with the send label. A second case should restore after the end time and expect a clickable button without a countdown. A third should recreate the screen twice in a row and confirm that the end of the wait does not move later.

@@ -2,13 +2,15 @@
  * Lets a user reset a forgotten password by phone. One click listener requests an SMS code and
  * runs a 60-tick countdown on the code button. The other checks the form and submits the phone,
  * code and new password. Both requests run on the IO scheduler and report back on the main thread.
- * The countdown's subscription is kept in a field so it can stop itself at tick 60 and be stopped
- * when the screen is destroyed. The code button's clickability is the shared lock for the whole
+ * The countdown's subscription is kept in a field so it can stop itself at zero and be stopped
+ * when the screen is destroyed. Its end time goes into the saved state, so a recreated screen
+ * carries on with it. The code button's clickability is the shared lock for the whole
  * SMS flow.
  */
 package com.selvolio.xunbao.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.selvolio.xunbao.R
 import com.selvolio.xunbao.base.BaseActivity
@@ -28,6 +30,14 @@
     // The countdown's interval, stopped when it ends or when this screen is destroyed.
     private var disposable: Disposable? = null
 
+    // When the code button unlocks, in elapsedRealtime milliseconds. 0 while nothing counts down.
+    private var countdownEnd = 0L
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60
+        const val KEY_COUNTDOWN_END = "countdown_end"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_pass)
@@ -84,6 +94,28 @@
 
             resetPassword(et_phone.text.toString(), et_code.text.toString(), et_pass.text.toString())
         }
+
+        // Comes after the listeners, because setOnClickListener makes tv_code clickable.
+        resumeCountdown(savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    /**
+     * Locks the code button again for the rest of a countdown that ran before the screen was
+     * recreated. Does nothing when there was none or when it has ended in the meantime.
+     */
+    private fun resumeCountdown(end: Long) {
+        // Rounded up to whole seconds, so the button never unlocks early.
+        val left = ((end - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (left <= 0) return
+
+        countdownEnd = end
+        tv_code.isClickable = false
+        countDown(Observable.interval(0, 1, TimeUnit.SECONDS), minOf(left, COUNTDOWN_SECONDS))
     }
 
     /**
@@ -125,15 +157,24 @@
                     if (baseResult.isSuccess) {
                         // Emits 0, 1, 2 and so on, one second apart, starting one second after the
                         // reply. RxJava's interval ticks on the computation scheduler by default,
-                        // which is why a second observeOn follows the flatMap before the views are
-                        // updated.
+                        // which is why countDown applies a second observeOn before the views are
+                        // updated. The extra second in the end time is the wait for the first tick.
+                        countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L
                         Observable.interval(1, TimeUnit.SECONDS)
                     } else {
                         tv_code.isClickable = true
                         ToastUtils.show(baseResult.msg)
                         Observable.empty<Long>()
                     }
-                }.observeOn(AndroidSchedulers.mainThread())
+                }.let { ticks -> countDown(ticks, COUNTDOWN_SECONDS) }
+    }
+
+    /**
+     * Shows the seconds left on the code button, from start down to the unlock at zero. The ticks
+     * must count up from 0, one per second.
+     */
+    private fun countDown(ticks: Observable<Long>, start: Int) {
+        ticks.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onComplete() {
 
@@ -143,16 +184,18 @@
                         disposable = d
                     }
 
-                    // Shows 60 minus the tick. The first tick (0) shows 60s and tick 59 shows 1s.
-                    // At tick 60 the text is computed as 0s and is at once replaced by the send
-                    // label. The button is then unlocked and the interval disposed, so no further
-                    // ticks arrive.
+                    // Shows start minus the tick. With a start of 60 the first tick (0) shows 60s
+                    // and tick 59 shows 1s. At zero the text is computed as 0s and is at once
+                    // replaced by the send label. The button is then unlocked and the interval
+                    // disposed, so no further ticks arrive.
                     override fun onNext(t: Long) {
-                        tv_code.text = (60 - t.toInt()).toString() + "s重新发送"
-
-                        if (t.toInt() == 60) {
+                        val left = start - t.toInt()
+                        tv_code.text = left.toString() + "s重新发送"
+
+                        if (left == 0) {
                             tv_code.text = "点击发送"
                             tv_code.isClickable = true
+                            countdownEnd = 0L
                             disposable?.dispose()
                         }
                     }
